The moon pet's time change always moves the clock 500 ticks every 2 server ticks, and neither number can be set. Server owners who want a quicker or a slower, smoother sunset have to live with the built-in pace. The final step is also a fixed 600 ticks, so the world overshoots the intended night tick. A start at 6000 ends at 13100 instead of 12750.

The step size and the pause between steps should be optional settings in the pets config under the Moon section, and they should keep today's pace when left out. Whatever step is chosen, the change should end exactly on the intended night tick.

Today onPlayerInteract works out how far the clock must move to reach DAY_END. That is DAY_END minus the current time, or 24000 minus the time plus DAY_END when the time is past DAY_START. It then turns that distance into a number of runs with Math.ceil(timeToAdd/500.0) and starts a BukkitRunnable on runTaskTimer(plugin, 0, 2). Every run but the last adds 500 to the full time. The last run adds 600, clears plugin.changingTime and cancels. Both the 500-tick step and the 2-tick interval are literals in the method, so the pace of the sunset is fixed for every server.

The fixed final 600 is also wrong in its own right. The run count is rounded up, so the runs at 500 each would already cover at least as much as the distance requires, and the extra 100 in the last run always overshoots. A start at 6000 needs 6750 ticks and gets 14 runs. That is 13 times 500 plus 600, which is 7100, so it lands at 13100. A start at 23000 needs 13750 and gets 28 runs, which is 27 times 500 plus 600, or 14100. The time of day ends at 13100 again, not the 12750 the class aims for. Once the step becomes configurable, a fixed 600 stops making sense at all. A step of 2000 would end with a last run smaller than the regular ones.

I want two optional keys next to the existing Moon messages: Pets.Moon.Time-step for the ticks added per run, and Pets.Moon.Step-interval for the server ticks between runs. The messages are already read once in the constructor with plugin.getFiles().getPets().get().getString(...), so I read these the same way, with getInt and a default. The object behind get() is probably a Bukkit FileConfiguration, since getString is called on it that way, so getInt(path, default) should be available. The values go into two final int fields, and the defaults live in static constants of 500 and 2. A server that never adds the keys gets the current pace.

A zero or negative value has to be caught. A step of 0 would never finish, so changingTime would stay true forever and block every later use. A negative step would run the clock backwards. An interval of 0 or less is not a sensible repeat period for the scheduler. So any value that is not positive falls back to the default rather than being clamped to 1. This matches what a missing key does and is easier to explain in the config.

I also stop counting runs and track the ticks still to add instead. The runnable keeps a long remaining, seeded from the computed distance. On each run, if remaining is at most timeStep, it adds exactly remaining, clears the flag and cancels. Otherwise it adds timeStep and subtracts it. This drops the ceil and the float division, and the target is reached exactly for any step size. I considered keeping the run count and computing the last step as timeToAdd minus (runs minus 1) times step, but a single remaining counter is simpler and cannot drift. timeToAdd is assigned in both branches of an if/else, so it is effectively final already. Still, I copy it into a final local, totalToAdd, so the anonymous class captures it plainly.

With the defaults and a start at 6000, there are 13 runs of 500 and a last run of 250. That is still 14 runs two ticks apart, as today, but the world ends at 12750 instead of 13100. With Time-step set to 1000, the same start gives six runs of 1000 and one of 750, so seven runs. From 23000 with the defaults, there are 27 runs of 500 and one of 250, landing on 12750 of the next day. That is again 28 runs, as before. When the distance is an exact multiple, for example 6500 with a step of 500, the check remaining <= timeStep makes the 13th run the last and add the full 500. There is no empty extra run.

Ordering stays as it is. The flag is set before the task starts and cleared on the last run. The last run still clears the flag before changing the time, as the current code does, so the busy message in isApplicable behaves the same. The change still goes through setFullTime on getFullTime, so the day counter keeps moving forward. The first run still happens at delay 0.

The comments have to follow. The example comment above the run count describes the 13.5-to-14 rounding, and the one inside run() describes the 600 last step. Both become false, so I replace them with a description of the remaining-based stepping and the 6000 example landing on DAY_END. The class header comment gets a sentence naming the two config keys. The Javadoc on the new fields notes that, like the messages, they are read once per instance.

A test should pin down a few things. With no keys set, a start at 6000 should end on a full time whose time of day is 12750 after 14 runs. A start past DAY_START should also land on 12750. A configured step of 1000 should take seven runs from 6000. Step or interval values of 0 or below should behave like the defaults. changingTime should be false only after the last run.

The constructor signature does not change, so the call from BetterPets still compiles and builds the pet the same way. The only visible differences are the two new optional settings and the exact landing tick.

@@ -4,7 +4,8 @@
  * and refuses, with a message and a sound, while a time change is running or when the world is not
  * day. onPlayerInteract then sets the plugin-wide changingTime flag and starts a repeating task
  * that clears the flag on its last step. Because the flag lives on the plugin, one running change
- * blocks every MoonPet use until it finishes.
+ * blocks every MoonPet use until it finishes. The ticks added per step and the server ticks
+ * between steps come from Pets.Moon.Time-step and Pets.Moon.Step-interval.
  */
 package com.selnebex.betterpets.pets;
 
@@ -40,6 +41,15 @@
      * past the day boundary when the current time is already beyond DAY_START.
      */
     private final long DAY_START = 22750L,DAY_END = 12750L;
+    /**
+     * Fallbacks used when Pets.Moon.Time-step or Pets.Moon.Step-interval is missing or not positive.
+     */
+    private static final int DEFAULT_TIME_STEP = 500, DEFAULT_STEP_INTERVAL = 2;
+    /**
+     * How many ticks each step adds to the world clock, and how many server ticks pass between
+     * steps. Like the messages, they are read once when the instance is built.
+     */
+    private final int timeStep, stepInterval;
 
     public MoonPet(BetterPets plugin, String permission, String noPermission, String displayName, List<String> lore,
                    int cooldown, Material favoriteFood, int usesPerFood, Sound petSound, Sound petSuccessSound,
@@ -54,6 +64,10 @@
         onlyDuringDay = LocalUtils.colorize(plugin.getFiles().getPets().get().getString("Pets.Moon.Only-at-day")).replace("{PET}", displayName);
         changedToNight = LocalUtils.colorize(plugin.getFiles().getPets().get().getString("Pets.Moon.Changed-to-night")).replace("{PET}", displayName);
         timeIsChanging = LocalUtils.colorize(plugin.getFiles().getPets().get().getString("Pets.Moon.Time-is-changing")).replace("{PET}", displayName);
+        int configuredStep = plugin.getFiles().getPets().get().getInt("Pets.Moon.Time-step", DEFAULT_TIME_STEP);
+        timeStep = configuredStep > 0 ? configuredStep : DEFAULT_TIME_STEP;
+        int configuredInterval = plugin.getFiles().getPets().get().getInt("Pets.Moon.Step-interval", DEFAULT_STEP_INTERVAL);
+        stepInterval = configuredInterval > 0 ? configuredInterval : DEFAULT_STEP_INTERVAL;
     }
 
     @Override
@@ -112,26 +126,27 @@
         }else{
             timeToAdd = DAY_END-worldTime;
         }
-        // This is the number of task runs: 6750/500 = 13.5, which rounds up to 14.
-        final int timesAdded = (int) Math.ceil(timeToAdd/500.0);
+        // Every run adds timeStep until what is left fits in one step; the last run adds exactly
+        // that rest. At 6000 with the default step of 500 that is 13 runs of 500 and one of 250,
+        // so the world lands on DAY_END instead of overshooting it.
+        final long totalToAdd = timeToAdd;
         final World world = e.getPlayer().getWorld();
         new BukkitRunnable() {
-            int index = timesAdded;
+            long remaining = totalToAdd;
             @Override
             public void run() {
-                // With 14 runs, the first 13 each add 500 and the last adds 600, for 7100 ticks in
-                // total, so a start at 6000 lands at 13100. Adding to getFullTime keeps the day
-                // counter moving forward instead of setting a time within the current day.
-                if(index <= 1) {
+                // Adding to getFullTime keeps the day counter moving forward instead of setting a
+                // time within the current day.
+                if(remaining <= timeStep) {
                     plugin.changingTime = false;//end
-                    world.setFullTime(world.getFullTime()+600);
+                    world.setFullTime(world.getFullTime()+remaining);
                     cancel();
                 }else{
-                    world.setFullTime(world.getFullTime() + 500);
-                    index--;
+                    world.setFullTime(world.getFullTime() + timeStep);
+                    remaining -= timeStep;
                 }
             }
-        }.runTaskTimer(plugin, 0, 2);
+        }.runTaskTimer(plugin, 0, stepInterval);
     }
 
     @Override
